The test for PossiblyLengthyTask is harder to read than it needs to be. It declares a nested class named Timer that hides javax.swing.Timer, so the code needs comments warning the reader which Timer is meant. The counter's loop folds two stop conditions into one tangled if. One test method checks two unrelated behaviours, so a failure does not say which one broke. The 50 ms step length is repeated as a bare number. The tests should check the same things, plus a clearer null check on the failure text, with simpler code around them.

The test class builds a monitored counter that steps a ProgressMonitor through a given number of steps and sleeps 50 ms per step. It sends one INFO message at step 1 and calls stop at the end. Three tests use this counter or the dialog machinery around it. A short run must finish without a dialog. A long run must show the "please wait" dialog, which the test reads and cancels. An interrupt set on the calling thread must survive ThreadMonitorDialog.invokeAndWait.

The most awkward piece is the nested helper at the bottom. It is a static final class called Timer with one static method, after, and inside that method it has to spell out javax.swing.Timer in full because its own name hides the Swing class. The use site needs a comment saying the Timer meant there is the nested one-shot class and not javax.swing.Timer. A class that exists only to hold one static method, and whose name needs a warning at each use, is ceremony. I want a plain static method in the test class. Then javax.swing.Timer can be imported and used by its simple name, and the warning comment goes away because nothing is shadowed any more.

I could keep the class and rename it, for example to OneShot. That still leaves a wrapper type around one method, and the call would still read as a qualified name. A method on the test class is the smallest form. I will call it afterMillis, not just after. The class statically imports everything from GuiTestUtil, and a method declared in the class would shadow any static-imported method of the same name. A distinctive name avoids that. The call site then shrinks to an expression lambda handed to whenShowing: afterMillis(800, ...) with the same body that reads the JTextComponent text into shown and clicks Cancel. An expression lambda whose body is a void call is as void-compatible as the block lambda it replaces, so whenShowing receives an equivalent callback. The 800 ms delay, the text capture and the click stay the same.

The counter's loop is the second target. Today each iteration runs one condition: not monitor.step(i), or (i equals 1 and not monitor.message(...)), then break. A three-line comment explains that a false from either call ends the loop. The step call is really part of the loop's continuation test, so I move it into the for header as i < steps && monitor.step(i). The body then only handles the step-1 message with its own short if and break. The comments split the same way: one line about Cancel above the loop, one about the message inside it.

I need to check that the order of calls is unchanged. In the old code, step(i) is evaluated first in every iteration where i < steps, then the message when i is 1, then the sleep. In the new code the header evaluates step(i) right after i < steps holds and before the body, then the body does the message check and the sleep. Take counter(2) with a monitor that always answers true. The old code calls step(0), sleeps, calls step(1) and message, sleeps, then i becomes 2 and the loop ends before any step(2). The new code gives step(0), sleep, step(1), message, sleep, and then i < 2 fails and short-circuits, so step(2) is never called. For a cancel arriving at step 5 of counter(200): the old code sees step(5) return false and breaks. The new code sees the header condition turn false and leaves the loop. Both go straight to monitor.stop(), so the comment saying stop is reached on cancel still holds.

The 50 ms step length appears as a literal in Thread.sleep and again in the counter's Javadoc. The timing arguments in the tests depend on it. I give it a name, STEP_MS, declared at the top of the class. Thread.sleep uses it, and the Javadoc says the counter sleeps STEP_MS a step. The comment in the short test keeps its arithmetic, two steps taking about 100 ms, which still follows from the constant's value. I leave the 200-step comment in the long test alone, because it stays accurate.

shortTasksNeedNoDialog currently checks two unrelated things. A short counter returns null from execute. A Runnable that throws IllegalStateException("broken") returns a text containing "broken". These are separate properties of PossiblyLengthyTask. If the first assertion fails, the second never runs, and a report naming shortTasksNeedNoDialog points at the wrong behaviour when the failure path is what broke. I split the failure check into its own test, failuresAreReported, with the same task, title, 2000 ms threshold and assertion.

While moving the failure check I tighten it a little. Today, if execute ever returned null for the throwing Runnable, error.contains would throw a NullPointerException. That error says nothing about the missing failure text. An assertNotNull(error) first makes that case fail as a plain assertion, and then the contains check runs as before. This adds a check and drops none.

Nothing outside this test class can depend on the nested Timer. It is package-private inside a test class, and no other code refers to it. Importing javax.swing.Timer is safe because the nested class of that name goes away in the same change, and the class does not import java.util. The import goes just before javax.swing.text.JTextComponent, since the uppercase T sorts before the lowercase package name.

The timer behaves as before. It is created with the given delay, setRepeats(false) is called, it is started from the same thread, and its action runs once on the event dispatch thread. The long-task test still needs a display, waits for the dialog titled by PLT.pleaseWait, and expects PLT.canceledByUser with "Step one" in the captured text. stopRequestOutlivesAnUpdateOfTheDialog does not touch any of these helpers and stays as it is.

What the tests pin down afterwards is the same set of behaviours, each now in its own method. A short monitored task returns null. A failing task returns non-null text containing its exception message. A long task shows a dialog whose text includes the task's message and which can be cancelled with the right result. An interrupt survives invokeAndWait.

@@ -15,13 +15,19 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
 class PossiblyLengthyTaskTest {
     /**
-     * Counts up to steps, sleeping 50 ms a step.
+     * How long a step of a counter sleeps, in milliseconds.
+     */
+    static final int STEP_MS = 50;
+
+    /**
+     * Counts up to steps, sleeping STEP_MS a step.
      */
     static PossiblyLengthyTask.MonitoredRunnable counter(int steps) {
         return new PossiblyLengthyTask.MonitoredRunnable() {
@@ -30,14 +36,12 @@
             public void run(ProgressMonitor monitor) throws Exception {
                 monitor.start();
                 monitor.stepCount(steps);
-                for (int i = 0; i < steps; ++i) {
-                    // A false from step ends the loop early, which is how Cancel stops the
-                    // counter; at step 1 the message is sent, and a false from it also ends the
-                    // loop.
-                    if (!monitor.step(i) ||
-                        (i == 1 && !monitor.message("Step one", Console.MessageType.INFO)))
+                // A false from step ends the loop early, which is how Cancel stops the counter.
+                for (int i = 0; i < steps && monitor.step(i); ++i) {
+                    // At step 1 the message is sent; a false from it also ends the loop.
+                    if (i == 1 && !monitor.message("Step one", Console.MessageType.INFO))
                         break;
-                    Thread.sleep(50);
+                    Thread.sleep(STEP_MS);
                 }
                 // Reached on cancel as well as on normal completion.
                 monitor.stop();
@@ -51,12 +55,17 @@
 
     @Test
     void shortTasksNeedNoDialog() {
-        // Two steps of 50 ms take about 100 ms, well under the 2000 passed, so execute returns
-        // null.
+        // Two steps of STEP_MS take about 100 ms, well under the 2000 passed, so execute
+        // returns null.
         assertNull(new PossiblyLengthyTask(null, "Short", counter(2), 2000).execute());
+    }
+
+    @Test
+    void failuresAreReported() {
         // The reason of a failure is returned.
         Runnable failing = () -> { throw new IllegalStateException("broken"); };
         String error = new PossiblyLengthyTask(null, "Failing", failing, 2000).execute();
+        assertNotNull(error);
         assertTrue(error.contains("broken"), error);
     }
 
@@ -67,13 +76,10 @@
         AtomicReference<String> shown = new AtomicReference<String>();
         // Waits 800 ms after the dialog appears, so the counter is past step 1 and its message has
         // been shown before the text is read and Cancel pressed.
-        whenShowing(pleaseWait, w -> {
-            // This Timer is the nested one-shot class below, not javax.swing.Timer.
-            Timer.after(800, () -> {
-                shown.set(find(w, JTextComponent.class, t -> true).getText());
-                click(w, "Cancel");
-            });
-        });
+        whenShowing(pleaseWait, w -> afterMillis(800, () -> {
+            shown.set(find(w, JTextComponent.class, t -> true).getText());
+            click(w, "Cancel");
+        }));
         // 200 steps of 50 ms take about 10 s, far over the 200 passed, so the dialog appears and
         // onEDT blocks until it closes.
         String error = onEDT(() -> new PossiblyLengthyTask(null, "Counting...", counter(200), 200).execute());
@@ -94,16 +100,11 @@
     }
 
     /**
-     * A one-shot Swing timer.
+     * Runs action once, on the event dispatch thread, after ms milliseconds.
      */
-    static final class Timer {
-        /**
-         * Runs action once, on the event dispatch thread, after ms milliseconds.
-         */
-        static void after(int ms, Runnable action) {
-            javax.swing.Timer timer = new javax.swing.Timer(ms, e -> action.run());
-            timer.setRepeats(false);
-            timer.start();
-        }
+    static void afterMillis(int ms, Runnable action) {
+        Timer timer = new Timer(ms, e -> action.run());
+        timer.setRepeats(false);
+        timer.start();
     }
 }
